The session tests can pass while the app mishandles the saved session. After a successful sign-in only the stored user is checked, so the later check that sign-out leaves no token also passes if no token was ever saved. After sign-out, and after a refused token, a user record left behind goes unnoticed. Please make these tests require both the token and the user to be stored while a session exists, and both to be gone once it ends. A rejected pin should store neither, and refreshing a restored session should keep its token.

The stored session has two halves, the "token" and "user" keys in the shared preferences, and the present checks never look at both at the same moment. After the successful sign-in the test parses "user" and compares its username with "T-100", but says nothing about "token". After sign-out it asserts that "token" is null, but says nothing about "user". The refused-token case ends the same way, with a lone null check on "token".

The sign-out check is the weakest, because a null assertion only means something if the value was present before. Suppose sign-in writes the user and forgets the token. Under the present lines the username still equals "T-100", the later read of "token" gives null because nothing was ever there, and the test passes. Under the new lines the check right after sign-in fails with "token is not stored", which points straight at the fault.

The opposite fault is a sign-out that removes "token" and leaves the JSON under "user". Today the read of "token" gives null and the test passes, although the previous teacher's record is still on the device. With the new lines the read of "user" gives a non-null string and the test fails with "user is still stored". The launch with the token "expired" has the same hole and needs the same answer. By then "user" has been checked as present after the first launch, and only "token" is overwritten before the second, so finding "user" absent at the end really shows a removal.

I want one place that says what a saved session is and one that says what a cleared session is, so I add two private helpers beside the `session` getter. `assertSessionSaved` requires both keys and returns the parsed `TeacherUser`, which lets the callers go on comparing the username or the name. `assertSessionCleared` requires both keys to be null. I could just add the missing line next to each existing assertion, but checking half of the pair is exactly how the gap arose, and repeated pairs can drift apart again. The helpers also take over the long expression that parses "user" after sign-in and again after the refresh.

Two further moments deserve a check. When the pin "0000" is refused, the test waits for the rejection message and moves on, so an app that stored something before hearing the refusal would go unnoticed. Calling `assertSessionCleared` there covers that, and it also fixes the starting point: nothing is stored before the right pin is entered, so what is found afterwards comes from the accepted sign-in. This relies on preferences starting empty for each test, which is probably so given how the suite is run.

The other moment is the refresh of a restored session. The present line only compares the saved name with the one the server gives. An app that rewrote the user and dropped or replaced the token on the way would pass, and the teacher would have to sign in again at the next start. I compare the stored token with the one in `login`, which is stronger than asking for any token at all. It assumes that a refresh does not issue a new token, which is probably true of the stub server but still has to be checked.

Timing stays as it is. Every new read follows a wait for screen text that the present assertions already depend on, so I add no waits. If the app clears "token" and "user" in separate steps around the screen change, the second read could come too early; it most likely clears them together, and that is worth confirming. The getter fetches the preferences on each read, so the helpers see the current values without holding a copy.

No existing check is lost. The username comparison, the refreshed name, the parse through `TeacherUser.fromJson` and both token null checks all remain, the last two inside the helper. A missing user is now reported as "user is not stored" where it was a bare null pointer failure. The only new import is `assertNotNull`, from the same JUnit class that the file already uses.

@@ -18,6 +18,7 @@
 import io.talbevo.teacher.stubs.SchoolApi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -26,6 +27,28 @@
      * A getter rather than a stored value, so each read uses the Application of the current test.
      */
     private val session get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("masar_teacher_session", Context.MODE_PRIVATE)
+
+    /**
+     * Fails unless both "token" and "user" are stored, and returns the saved user. Checking only
+     * one of the two keys would let a half-written session pass.
+     */
+    private fun assertSessionSaved(): TeacherUser {
+        val token = session.getString("token", null)
+        val user = session.getString("user", null)
+        assertNotNull("token is not stored", token)
+        assertNotNull("user is not stored", user)
+        // The saved "user" must also parse back through TeacherUser.fromJson.
+        return TeacherUser.fromJson(JSONObject(user!!))
+    }
+
+    /**
+     * Fails if either "token" or "user" is still stored, so a session that is only half removed
+     * does not count as cleared.
+     */
+    private fun assertSessionCleared() {
+        assertNull("token is still stored", session.getString("token", null))
+        assertNull("user is still stored", session.getString("user", null))
+    }
 
     @Test
     fun startWithoutSessionShowsSignIn() {
@@ -42,6 +65,8 @@
         // must reach the screen.
         signIn(pin = "0000")
         waitFor("الرقم التعريفي أو رمز الدخول غير صحيح")
+        // A refused sign-in stores nothing, so whatever is found later comes from the accepted one.
+        assertSessionCleared()
         // The pin field still holds "0000", and typing without clearing it first would append to
         // it.
         compose.onNodeWithText("رمز الدخول").performTextClearance()
@@ -49,14 +74,13 @@
         click("دخول")
         waitFor("أ. سارة العلي")
         compose.onNodeWithText("MS-2041").assertExists()
-        // The saved "user" must parse back through TeacherUser.fromJson. The `!!` fails the test
-        // if sign-in stored nothing.
-        val saved = TeacherUser.fromJson(JSONObject(session.getString("user", null)!!))
+        // Both keys must be present here, or finding them gone after sign-out would prove nothing.
+        val saved = assertSessionSaved()
         assertEquals("T-100", saved.username)
         click("الإعدادات")
         click("تسجيل الخروج")
         waitFor("دخول")
-        assertNull(session.getString("token", null))
+        assertSessionCleared()
     }
 
     @Test
@@ -71,7 +95,10 @@
         val first = launch()
         waitFor("أ. خالد الحربي")
         waitFor("علوم الصف السادس")
-        assertEquals("أ. خالد الحربي", TeacherUser.fromJson(JSONObject(session.getString("user", null)!!)).name)
+        val refreshed = assertSessionSaved()
+        assertEquals("أ. خالد الحربي", refreshed.name)
+        // Refreshing the user must keep the token that the session was restored with.
+        assertEquals(login.getString("token"), session.getString("token", null))
         // Closing the first activity makes the next launch read the session again from
         // preferences.
         first.close()
@@ -81,7 +108,8 @@
         launch()
         waitFor("انتهت الجلسة، سجّل الدخول مجددًا")
         compose.onNodeWithText("دخول").assertExists()
-        assertNull(session.getString("token", null))
+        // The user saved by the first launch was still stored, so it must go with the token.
+        assertSessionCleared()
     }
 
     @Test
